A field context only exposes the fields declared by the wrapped object's own runtime class. Anything a superclass declares, such as a shared id or common settings in a base class, can't be read or set through the context; looking up its name just returns nothing. Callers whose model objects use inheritance have to wrap each level separately or give up on those fields. I'd like an opt-in way to include inherited instance fields as well. When a subclass field hides one of the same name, the subclass field should win. Existing constructors and serialized contexts must behave exactly as they do now.

Today generateEntryMap asks m_object.getClass() for its declared fields and builds one entry per surviving field. getDeclaredFields only covers the class it is called on, so anything declared higher up the hierarchy never becomes a key. The comment on getEntry says so plainly: an inherited name returns null just like a static or synthetic one. This is a deliberate limit, not a bug. But it means a context over a subclass instance only ever shows part of that object's state. The rest of the type-conversion machinery would handle those other fields perfectly well.

Take a base class declaring int id, and a Plot extending it that declares double area and String name. Now, new FieldContext(plot) yields the keys area and name, and getEntry("id") is null. What I want is a way to ask for area, name and id together. The id entry should be an IntEntry, like any other int field, so setting "10" converts and writes 10 into the base class's field on the same object.

It has to be opt-in. Callers construct contexts through the one-, two- and three-argument constructors and rely on the current key sets. For example, a public-only context over a Plot is expected to yield exactly area and name. So those constructors keep their meaning and pass false. I add a four-argument constructor taking onlyPublic, includeInherited and the interpreter. The three-argument one now delegates to it, so the argument checks and the map build still happen in one place. A null object passed through the single-argument constructor still reaches the same IllegalArgumentException check before anything is assigned.

The flag needs to be a field, m_includeInherited, for the same reason m_onlyPublic is one. readObject rebuilds the transient map after defaultReadObject, and it must rebuild it with the same filter. Adding a non-transient boolean to a class with a fixed serialVersionUID is a compatible change under default serialization. A stream written before the member existed restores it as false, and that is exactly how such a context was built. A newer stream read by an older class simply ignores the extra field. I note this both on the field and in readObject's comment.

For the scan, the loop body already does the right filtering, the accessibility call and the interpreter call for each field. Rather than nesting and re-indenting it, I gather the fields first into a list. I walk from the runtime class upward, stopping after the first class unless m_includeInherited is set, and then run the unchanged per-field loop over that list. Without the flag the list holds exactly what getDeclaredFields returned before, in the same order, so nothing changes for existing contexts. The walk runs until getSuperclass returns null. Object declares no instance fields, so it adds nothing.

Hiding is the real edge case. If the base class also declares a String name, both fields are named name, and the map is keyed by name. Because classes are scanned from the runtime class upward, the first field seen with a given name is the one closest to the runtime class. So I skip any later field whose name is already a key. That check goes after the static and public filters. A static field in the subclass never becomes an entry, so it does not block an inherited instance field of that name. Likewise, when only public fields are wanted, a non-public subclass field does not block a public inherited one. The check sits before setAccessible and before the interpreter is asked. That way a hidden field is never made accessible and never interpreted. This also keeps true the existing note that no put replaces an earlier entry, though its stated reason has to change.

There is a risk. With the flag on, the walk can reach platform superclasses, for example when the object extends a collection base class. setAccessible on their private fields may be refused, and as the existing comment says, that exception propagates out of the constructor or readObject. Since the option is opt-in, the caller chooses this. Combining it with onlyPublic avoids the issue for non-public platform fields, because non-public fields are filtered out before setAccessible is reached.

No other code needs to change. getKeys copies the map's key set, and getEntry looks names up in the map, so both pick up inherited keys automatically. The entry classes read and write through m_field against m_object. Field.get and set work on an instance of a subclass of the declaring class, so inherited entries read and write the same object as every other entry. I need ArrayList and List imports. Collections is already imported, and I use it for addAll. The file header, the getEntry comment and the put comment all describe the current single-class scan, and the readObject comment lists only the three current members, so each has to be reworded.

Worked through with the example: new FieldContext(plot, false, true, interpreter) gives keys area, name and id. Setting id to "7" stores int 7 in the base field. With the hiding base name, the name key's entry writes Plot's own field and leaves the base one untouched. new FieldContext(plot) and new FieldContext(plot, true) give area and name, as before.

Tests should cover the following. First, the inherited key appears only with the flag. Second, a write through an inherited entry is visible on the object. Third, a hidden field resolves to the subclass declaration. Fourth, onlyPublic still filters inherited fields. Fifth, a serialized and restored context keeps its inherited keys. And the existing key-set assertions for the older constructors must stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Exposes the instance fields of one object as named, typed entries that can be read and written
  * by reflection. On construction, and again after deserialization, the fields declared by the
- * object's runtime class are scanned. Static and synthetic fields are dropped, and so are
- * non-public ones when only public fields are wanted. Each remaining field becomes an entry keyed
+ * object's runtime class are scanned, and, when inherited fields are wanted, those declared by each
+ * of its superclasses as well. Static and synthetic fields are dropped, and so are non-public ones
+ * when only public fields are wanted. A superclass field whose name is already taken by a field
+ * closer to the runtime class is dropped too. Each remaining field becomes an entry keyed
  * by its name, carrying the properties the annotation interpreter produced for it. Primitive
  * fields get entries that go through the primitive Field accessors and cast between the primitive
  * types; every other field gets an entry that converts the value to the field's type before
@@ -20,9 +22,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -55,6 +59,12 @@
      * the same filter.
      */
     private final boolean m_onlyPublic;
+    /**
+     * Whether fields declared by superclasses of the object's class become entries as well. Kept
+     * for readObject like m_onlyPublic; a stream written before this member existed restores it as
+     * false, which matches how such a context was built.
+     */
+    private final boolean m_includeInherited;
     /**
      * Asked once per field for that field's property map while the entry map is built, and asked
      * again when the map is rebuilt after deserialization.
@@ -102,10 +112,19 @@
     }
 
     /**
+     * Same as the four-argument constructor with fields declared by superclasses left out.
+     */
+    public FieldContext(Object o, boolean onlyPublic, AnnotationInterpreter interpreter) {
+        this(o, onlyPublic, false, interpreter);
+    }
+
+    /**
      * Every other constructor delegates here, so all argument checks and the map build happen in
-     * this one place.
-     */
-    public FieldContext(Object o, boolean onlyPublic, AnnotationInterpreter interpreter) {
+     * this one place. When includeInherited is true, instance fields declared by superclasses are
+     * exposed as well; where a field hides a superclass field of the same name, the field declared
+     * closest to the object's class is the one exposed.
+     */
+    public FieldContext(Object o, boolean onlyPublic, boolean includeInherited, AnnotationInterpreter interpreter) {
 
         // Checked before any field is assigned; a null object would otherwise fail later inside
         // getClass with a less helpful exception.
@@ -116,10 +135,11 @@
 
         m_object = o;
         m_onlyPublic = onlyPublic;
+        m_includeInherited = includeInherited;
         m_interpreter = interpreter;
 
-        // Must come after the three assignments above, because generateEntryMap reads m_object,
-        // m_onlyPublic's value and m_interpreter.
+        // Must come after the four assignments above, because generateEntryMap reads m_object,
+        // m_onlyPublic's value, m_includeInherited and m_interpreter.
         this.setEntryMap();
     }
 
@@ -132,8 +152,10 @@
 
     @Override
     protected ModifiableEntry getEntry(String key) {
-        // Returns null for any name that is not a key: a static, synthetic or inherited field, a
-        // non-public field when only public ones are exposed, or a name that does not exist.
+        // Returns null for any name that is not a key: a static or synthetic field, an inherited
+        // field when inherited fields are not included or when a field closer to the runtime class
+        // has the same name, a non-public field when only public ones are exposed, or a name that
+        // does not exist.
         return m_entryMap.get(key);
     }
 
@@ -147,10 +169,15 @@
 
         Map<String, ModifiableEntry> fieldMap = new LinkedHashMap<>();
 
-        // getDeclaredFields returns only the fields declared by the runtime class itself, so
-        // fields inherited from superclasses never become keys. The JDK does not promise any order
-        // for this array, so key order follows whatever it returns.
-        Field[] fields = m_object.getClass().getDeclaredFields();
+        // getDeclaredFields returns only the fields declared by one class, so the runtime class is
+        // scanned first and, when inherited fields are included, each superclass after it up to
+        // Object. Otherwise fields inherited from superclasses never become keys. The JDK does not
+        // promise any order within one class's array, so key order follows whatever it returns.
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = m_object.getClass(); type != null;
+                type = m_includeInherited ? type.getSuperclass() : null) {
+            Collections.addAll(fields, type.getDeclaredFields());
+        }
 
         for (Field field : fields) {
 
@@ -168,6 +195,13 @@
                 continue;
             }
 
+            // A superclass field whose name is already taken by a field declared closer to the
+            // runtime class is hidden by it and skipped. Checked before setAccessible so that
+            // hidden fields are never made accessible or interpreted.
+            if (fieldMap.containsKey(field.getName())) {
+                continue;
+            }
+
             // Needed so that the reflective get and set calls in the entries succeed on private
             // and package-private fields. If the platform refuses access, the exception propagates
             // out of the constructor or out of readObject.
@@ -176,8 +210,7 @@
             // The interpreter's result for this field is handed to the entry's constructor.
             Map<String, String> properties = m_interpreter.interpret(field);
 
-            // Field names are unique within one declaring class, so no put here replaces an
-            // earlier entry.
+            // Names already taken are skipped above, so no put here replaces an earlier entry.
             fieldMap.put(field.getName(), this.createEntry(field, properties));
         }
 
@@ -185,7 +218,8 @@
     }
 
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
-        // Restores m_object, m_onlyPublic and m_interpreter. m_entryMap is transient, so it comes
+        // Restores m_object, m_onlyPublic, m_includeInherited and m_interpreter; a stream written
+        // before m_includeInherited existed leaves it false. m_entryMap is transient, so it comes
         // back null and must be rebuilt before getKeys or getEntry can work.
         s.defaultReadObject();
 
